The bus order list screen builds its five fixed tabs (全部, 已接单, 待接单, 已完成, 已取消) on a separate thread and only attaches them to the pager and tab strip later, on the main thread. Nothing in that list needs background work. Because of the detour, the screen first shows an empty tab strip and pager. When the activity is recreated, the pager gets its pages only after its saved state has already been restored. The tabs should be in place as soon as the screen is created, and the order, titles and status values of the tabs should stay as they are.

Today `initView` sets the title and then wraps the page building in `Observable.create`. Inside the emitter it makes a `FragmentPagerItems` and adds five `FragmentPagerItem`s, each with its own `Bundle` holding a status string under "key_order_status": "99", "03", "01", "05" and "06". The chain uses `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. Its `CustomerObserver.onNext` finally creates the `FragmentPagerItemAdapter`, sets it on `mViewPager` and links `mSmartTabLayout`. The resulting `Disposable` is kept in `mSubscriber`, and `onDestroy` calls `dispose()` on it.

The cause of the problem is that the emission is asynchronous. With `observeOn(mainThread)`, `onNext` can only run as a later message on the main looper, so it always runs after `onCreate` has returned. For a normal launch, `onCreate` ends with `mViewPager` having no adapter and the strip having no tabs. The first layout and draw most likely happen before the posted `onNext`, which gives a visible empty frame.

Recreation is the worse case. After rotation, the support `FragmentManager` restores the already created `BusOrderFragment`s during `super.onCreate`, and the view pager's saved state comes back in `onRestoreInstanceState`. Both most likely happen before the page list arrives from the other thread. The pager then has to keep the restored item aside and apply it later when `setAdapter` runs. Meanwhile the restored fragments are probably being brought up against a pager that has no adapter yet. The work being deferred is trivial: five small bundles and five list entries, with no I/O and nothing that can really fail. There is no reason to accept any of this.

My fix is to build the page list directly in `initView` on the main thread, then set the adapter and link the strip in the same method. All of this happens before `onCreate` returns. I considered keeping the Rx chain and dropping only `subscribeOn`. That would still post `onNext` through `observeOn(mainThread)`, so the adapter would still arrive late. Using `Observable.just` would have the same timing and would only keep machinery for its own sake. Removing the chain is the honest fix.

Once the chain is gone, `mSubscriber` has nothing to hold. The `onDestroy` override existed only to dispose it, so it goes too, and the default `onDestroy` of the base class is called as before. That also ends the case where `onDestroy` depended on `initView` having set the field. The imports for `CustomerObserver`, `Observable`, `ObservableEmitter`, `ObservableOnSubscribe`, `AndroidSchedulers`, `Disposable` and `Schedulers` become unused and are dropped. The file header says the pages are built on a new thread and that a `Disposable` is kept for `onDestroy`. It has to describe the new flow instead. I also replace the `subscribeOn`/`observeOn` comment with one that says why the list is built inline. The comments about fresh bundles, the order of pages, the adapter and linking the strip after the adapter remain true, so I keep them.

Nothing visible about the tabs changes. The titles, their order, the status strings and the fact that the first page is shown on entry all stay as they are, because the same `pages.add` calls run in the same order. The context passed to `FragmentPagerItems` changes from `BusOrderListActivity.this` to `this`. Outside an anonymous class these are the same object. The `ButterKnife` fields and the `back()` click handler are untouched, so the generated view binding keeps working. Both `BusHomeActivity` and `BusBookActivity` start this screen with a plain `Intent` and rely on nothing else, so they are unaffected.

For example, on a fresh launch from `BusHomeActivity` today, `mViewPager.getAdapter()` is null when `onCreate` returns, and the strip gets its five tabs one main-looper message later. With the new lines, the adapter holds five pages and the strip shows 全部 selected by the time `onCreate` returns. Second example: the user is on 已完成 (index 3) and rotates the device. Today, index 3 is restored into a pager without an adapter and applied only when the late `setAdapter` runs. With the change, the adapter is already set when the pager state is restored, so index 3 is selected directly.

A test should assert that right after `onCreate` the adapter exists and has a count of 5. It should check that the page titles appear in the order 全部, 已接单, 待接单, 已完成, 已取消. It should check that each page's arguments carry "key_order_status" values of "99", "03", "01", "05" and "06" respectively. A recreation test should select index 3, recreate the activity and confirm the pager comes back on index 3 with the strip showing the same tab.

@@ -1,9 +1,8 @@
 /*
  * Shows a bus order list screen split into five tabs. Each tab is a BusOrderFragment that receives
  * its own status string under "key_order_status". onCreate inflates the layout, binds views and
- * styles the status bar. initView then builds the tab pages on a new thread and attaches them to
- * the pager and tab strip on the main thread. The resulting Disposable is kept so that onDestroy
- * can dispose it.
+ * styles the status bar. initView then builds the tab pages and attaches them to the pager and tab
+ * strip directly on the main thread, before onCreate returns.
  */
 package com.qualelin.client.kinclient.bus;
 
@@ -19,19 +18,11 @@
 import com.jaeger.library.StatusBarUtil;
 import com.qualelin.client.kinclient.base.BaseSwipBackActivity;
 import com.qualelin.client.kinclient.bus.fragment.BusOrderFragment;
-import com.qualelin.client.kinclient.utils.CustomerObserver;
 import com.juize.tools.views.smarttablayout.SmartTabLayout;
 import com.juize.tools.views.smarttablayout.v4.FragmentPagerItem;
 import com.juize.tools.views.smarttablayout.v4.FragmentPagerItemAdapter;
 import com.juize.tools.views.smarttablayout.v4.FragmentPagerItems;
 import com.juize.tools.views.viewpager.ScrollableViewPager;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 /**
  * 订单 列表 界面
@@ -47,12 +38,6 @@
 
     @BindView(R.id.tv_action_bar_title)
     TextView tvActionTitle;
-
-    /**
-     * Holds the subscription that builds the tab pages. It is set in initView and disposed in
-     * onDestroy, so onDestroy relies on initView having run.
-     */
-    private Disposable mSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,65 +62,43 @@
     private void initView() {
         tvActionTitle.setText("预约记录");
 
-        // subscribeOn(newThread) builds the page list off the main thread, and
-        // observeOn(mainThread) delivers the result back, so the adapter and tab strip are only
-        // touched on the UI thread.
-        mSubscriber = Observable.create(new ObservableOnSubscribe<FragmentPagerItems>() {
-            @Override
-            public void subscribe(ObservableEmitter<FragmentPagerItems> emitter) throws Exception {
-                // The convenience helper to create Pages
-                FragmentPagerItems pages = new FragmentPagerItems(BusOrderListActivity.this);
+        // The page list is a handful of fixed entries, so it is built right here on the main
+        // thread and handed to the pager before onCreate returns. That way the first frame already
+        // shows the tabs, and a restored pager state finds its adapter in place.
+        // The convenience helper to create Pages
+        FragmentPagerItems pages = new FragmentPagerItems(this);
 
-                // Each page gets a fresh Bundle; reusing one Bundle would leave every tab holding
-                // the last status value written into it.
-                Bundle bundle = new Bundle();
-                bundle.putString("key_order_status", "99");
-                // Pages appear in the strip in the order they are added here, and the first one
-                // added is the page shown on entry.
-                pages.add(FragmentPagerItem.of("全部", BusOrderFragment.class, bundle));
+        // Each page gets a fresh Bundle; reusing one Bundle would leave every tab holding
+        // the last status value written into it.
+        Bundle bundle = new Bundle();
+        bundle.putString("key_order_status", "99");
+        // Pages appear in the strip in the order they are added here, and the first one
+        // added is the page shown on entry.
+        pages.add(FragmentPagerItem.of("全部", BusOrderFragment.class, bundle));
 
-                bundle = new Bundle();
-                bundle.putString("key_order_status", "03");
-                pages.add(FragmentPagerItem.of("已接单", BusOrderFragment.class, bundle));
+        bundle = new Bundle();
+        bundle.putString("key_order_status", "03");
+        pages.add(FragmentPagerItem.of("已接单", BusOrderFragment.class, bundle));
 
-                bundle = new Bundle();
-                bundle.putString("key_order_status", "01");
-                pages.add(FragmentPagerItem.of("待接单", BusOrderFragment.class, bundle));
+        bundle = new Bundle();
+        bundle.putString("key_order_status", "01");
+        pages.add(FragmentPagerItem.of("待接单", BusOrderFragment.class, bundle));
 
-                bundle = new Bundle();
-                bundle.putString("key_order_status", "05");
-                pages.add(FragmentPagerItem.of("已完成", BusOrderFragment.class, bundle));
+        bundle = new Bundle();
+        bundle.putString("key_order_status", "05");
+        pages.add(FragmentPagerItem.of("已完成", BusOrderFragment.class, bundle));
 
-                bundle = new Bundle();
-                bundle.putString("key_order_status", "06");
-                pages.add(FragmentPagerItem.of("已取消", BusOrderFragment.class, bundle));
+        bundle = new Bundle();
+        bundle.putString("key_order_status", "06");
+        pages.add(FragmentPagerItem.of("已取消", BusOrderFragment.class, bundle));
 
-                emitter.onNext(pages);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CustomerObserver<FragmentPagerItems>() {
-            @Override
-            public void onNext(FragmentPagerItems value) {
-                super.onNext(value);
-                // The adapter uses the support FragmentManager together with the page list built
-                // above, each page keeping its own Bundle.
-                FragmentPagerItemAdapter adapter   = new FragmentPagerItemAdapter(getSupportFragmentManager(), value);
-                mViewPager.setAdapter(adapter);
-                // The tab strip is linked only after the pager has its adapter, so the strip can
-                // read the page titles from it.
-                mSmartTabLayout.setViewPager(mViewPager);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        });
+        // The adapter uses the support FragmentManager together with the page list built
+        // above, each page keeping its own Bundle.
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
+        mViewPager.setAdapter(adapter);
+        // The tab strip is linked only after the pager has its adapter, so the strip can
+        // read the page titles from it.
+        mSmartTabLayout.setViewPager(mViewPager);
     }
 
     @Override
@@ -143,14 +106,6 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Disposing stops a page list that arrives after the activity is gone from reaching onNext
-        // and touching released views.
-        mSubscriber.dispose();
-    }
-
     private void initData() {
     }
 }
